Every cached feed is judged stale against the single global "feed.max.life" setting. Some feeds change hourly and others hardly ever, but today they all share one age limit. A feed cannot refresh sooner than the rest, and it cannot be exempt from the check while the others keep it. I want a way to give one feed its own maximum cache age that takes the place of the global setting, and a way to drop that value so the global setting applies again. Feeds with no own value must behave exactly as they do now.

Today the staleness check in getCachedStatus works like this. After a successful parse with at least one entry, the status becomes RESULT_SUCCESS_FILE. The code then reads "feed.max.life" from the registry's settings, with a default of -1. If that value is above zero and the file's lastModified is older than the limit, the status is replaced by 256. The limit comes only from that one global setting. A CacheFeedRef has no say in how old its own file may get before it counts as stale.

That is the gap. The class already holds everything that is specific to one feed: its url, its file and its parsed Feed. The age policy is the one piece of per-feed behaviour that cannot be set per feed. A news feed and a rarely changing catalogue feed are forced to share one refresh horizon.

I want to give the ref an optional override. If it is set, it replaces the setting. If it is not set, the setting is read exactly as before, including the -1 default.

The override needs a way to say "not set" that differs from "check disabled". Zero or less already means disabled, and a per-feed value of 0 is a useful way to exempt one feed from a global limit. So I store it as a nullable Long field, maxFeedLifeOverride. null means use the setting.

Callers get three methods. setMaxFeedLife(long) stores the value. clearMaxFeedLife() goes back to null. getMaxFeedLife() returns the limit that actually applies: the override when present, otherwise getLong("feed.max.life", -1). getCachedStatus then takes its local limit from getMaxFeedLife(). The rest of the check stays untouched: the "> 0" test, the subtraction from System.currentTimeMillis(), the strict ">" comparison and the 256 code.

I considered a plain long field with a sentinel such as Long.MIN_VALUE for "unset". It saves a box but adds a magic value next to the one the code already uses (256). The Long field also makes clearing the override obvious.

I also considered passing the limit in through FeedCache. But the cache creates refs generically and links itself through setCache. A value held on the ref itself is simpler for whoever configures a particular feed.

The local variable in getCachedStatus is still named maxFeedLife. That is why the field gets the distinct name maxFeedLifeOverride, so the local does not shadow it. One thing remains to check: that RemoteCachePersistable does not already declare methods with these names. It probably does not.

Some behaviour deliberately stays as it is. release clears only the parsed feed and leaves the override in place. The override is configuration, not loaded state, so it should survive a release and apply on the next load. fetch is unaffected because it never looks at file age. The existing comments need updating to match. The class header says getCachedStatus "may flag a stale file" and should say which limit that uses. The inline comment above the check speaks of "a setting" and should mention the per-feed limit. The javadoc of getCachedStatus lists the codes it returns and should mention the 256 case too.

Here are examples with a file last modified 7200000 ms ago and a valid, non-empty feed. With the setting at 3600000 and no override, the status is 256 today and 256 afterwards. With the same setting and setMaxFeedLife(0), the status is 256 today (there is no way to exempt the feed), but afterwards the check is skipped and the result is RESULT_SUCCESS_FILE. With the setting absent, so -1, and setMaxFeedLife(3600000), the result today is RESULT_SUCCESS_FILE. Afterwards 7200000 > 3600000, so the status becomes 256. With setMaxFeedLife(10800000) the age does not exceed the limit, so the result stays RESULT_SUCCESS_FILE. After clearMaxFeedLife(), the setting decides again.

Tests should pin down several points. getMaxFeedLife returns the setting (or -1) when no override is set and returns the override when one is. clearMaxFeedLife restores the setting. An override of zero or a negative value disables the age check even when the global setting is positive. An age exactly equal to the limit is not stale, because the comparison is strict. The override survives release. Empty or missing files still give RESULT_FAIL_NOT_FOUND no matter what the override is, because the age check only runs on the success branch.

@@ -2,7 +2,8 @@
  * Holds one cached feed for a FeedCache and turns its state into result codes. The owning
  * FeedCache links itself through setCache before loading, because both getCachedStatus and fetch
  * reach the loader through that cache. getCachedStatus parses the local file with the loader's
- * parser and may flag a stale file, while fetch delegates to the loader and keeps the Feed it
+ * parser and may flag a stale file, judged by this feed's own maximum age when one is set and
+ * by the feed.max.life setting otherwise, while fetch delegates to the loader and keeps the Feed it
  * returns. Both store their result in the feed field, which drives isLoaded and is dropped by
  * release.
  */
@@ -37,9 +38,40 @@
 	 */
 	private FeedCache cache;
 	private Feed feed;
+	/**
+	 * Maximum age in milliseconds of the cached file for this feed, or null to use the
+	 * feed.max.life setting. Zero or less turns the age check off for this feed only.
+	 */
+	private Long maxFeedLifeOverride;
 
 	public final Feed getFeed() {
 		return this.feed;
+	}
+
+	/**
+	 * Sets a maximum file age in milliseconds for this feed only, taking the place of the
+	 * feed.max.life setting. Zero or less turns the age check off for this feed.
+	 */
+	public final void setMaxFeedLife(long maxFeedLife) {
+		this.maxFeedLifeOverride = Long.valueOf(maxFeedLife);
+	}
+
+	/**
+	 * Drops the per-feed maximum age so the feed.max.life setting applies again.
+	 */
+	public final void clearMaxFeedLife() {
+		this.maxFeedLifeOverride = null;
+	}
+
+	/**
+	 * Returns the maximum file age that applies to this feed: the per-feed value when set,
+	 * otherwise the feed.max.life setting, which defaults to -1.
+	 */
+	public final long getMaxFeedLife() {
+		if (this.maxFeedLifeOverride != null) {
+			return this.maxFeedLifeOverride.longValue();
+		}
+		return ManagerRegistry.getInstance().getConfig().getSettings().getLong("feed.max.life", -1);
 	}
 
 	@Override
@@ -63,7 +95,8 @@
 
 	/**
 	 * Parses the cached file and returns a status code: missing, empty or unreadable files give
-	 * RESULT_FAIL_NOT_FOUND, and parse errors return their own codes.
+	 * RESULT_FAIL_NOT_FOUND, and parse errors return their own codes. A readable file older than
+	 * the limit from getMaxFeedLife gives 256.
 	 */
 	@Override
 	protected final int getCachedStatus(Context context) {
@@ -82,11 +115,11 @@
                 }
                 else {
                     status = ResultCodes.RESULT_SUCCESS_FILE;
-                    // A setting of zero or less, including the default -1, turns the age check
-                    // off. Example: with 3600000 and a file last modified 7200000 ms ago, the age
+                    // A limit of zero or less, including the setting's default -1, turns the age
+                    // check off. The per-feed limit, when set, takes the place of the setting.
+                    // Example: with 3600000 and a file last modified 7200000 ms ago, the age
                     // exceeds the limit and the success code is replaced by 256.
-                    long maxFeedLife = ManagerRegistry.getInstance().getConfig().getSettings()
-                            .getLong("feed.max.life", -1);
+                    long maxFeedLife = getMaxFeedLife();
                     if ( maxFeedLife > 0 ) {
                         long fileDate = file.lastModified();
                         // Checking if the file is old enough, that it is time to refresh the data
